The "updated" line in the personal weather station callout is built once, when the callout is created. It then never changes. A callout left open keeps saying "45 seconds ago" long after that stops being true. The same happens with "3 minutes ago", and a reading that passes the one-hour mark never switches to its absolute time.

While the callout is on screen, the label should stay correct. It should change wording exactly when a new second or minute count applies, and switch to the absolute time at the hour. It should do no background work once it is off screen or showing an absolute time.

Today the constructor finds the pws_updated_time view and fills it through createPWSUpdatedTimeStampStr, using the shared mSb buffer. That helper takes ServiceUtils.getCurrentTimeMs() minus the station's updated millis and clamps the difference to at least 1 ms. Under a minute it prints whole seconds, and under an hour whole minutes; anything older is formatted as an absolute time. Nothing rebuilds the label afterwards. The text view is held in a local variable, and updateView only re-runs the unit-dependent fields.

The root cause is that a relative wording is computed from one fixed "now". Elevation, temperature and the other unit fields are pure functions of the station data and the settings, which is why re-running them in updateView is enough. The timestamp is the only field that is a function of the clock as well, and nothing ties it to the clock.

I want the label to be rebuilt at exactly the moments its wording would change, not on a blind timer. Under a minute, the integer division by 1000 means the text changes when the interval crosses a whole second. Under an hour, it changes when the interval crosses a whole minute. Because HOUR_MILLIS is a whole number of minutes, the last minute step lands exactly on the hour. At that point HOUR_MILLIS > timeInterval fails and the helper switches to the absolute branch, whose text never changes. So the delay until the next change is SECOND_MILLIS minus interval modulo a second, or MINUTE_MILLIS minus interval modulo a minute, or "never". I express "never" with a named negative constant rather than a bare -1.

An example makes this concrete. Say a reading is 45,300 ms old when the callout opens. Both today and after the change, the label reads "45 seconds ago". Today it keeps reading that forever. With the change, the next rebuild comes 700 ms later, at 46,000 ms, and reads "46 seconds ago", and then every 1000 ms after that. At 60,000 ms the minutes branch takes over with "1 minute ago", and the next delay is 60,000 ms. A reading 3,540,000 ms old reads "59 minutes ago" and is rebuilt 60,000 ms later, at exactly 3,600,000. There the absolute time appears and no further refresh is scheduled.

To keep the text and the delay consistent, both must use the same "now". So createPWSUpdatedTimeStampStr gains a nowMillis parameter instead of reading the clock itself. The clamp moves into a small getPWSUpdatedTimeInterval helper that both the formatter and the new delay helper use. The clamp keeps its old meaning: a future timestamp still counts as 1 ms and still reads "0 second ago". With the clamp, that case gets a delay of 999 ms, so the label polls about once a second until the real age turns positive and then proceeds normally. That is harmless and keeps the seconds logic uniform. The method is private, so changing its signature affects nobody outside the class.

For scheduling, the file already works with View, so View.postDelayed and View.removeCallbacks on the label itself are the natural tools. They need no Handler field, no new import and no extra threading. The refresher Runnable runs on the UI thread, the same thread that builds the callout, so reusing mSb stays safe. I keep to its rule of leaving the buffer empty after each use.

The harder part is lifecycle. The content view base class probably has no hook this file overrides for being shown or hidden. What I can rely on is View.OnAttachStateChangeListener on the label. On attach I rebuild the text immediately and schedule the next step. Time has probably passed since the callout was built, and the first frame should already be correct. On detach I cancel any pending refresh, so a closed callout leaves nothing queued that would rebuild a label nobody sees.

In the constructor the callout is probably not attached yet. So refreshUpdatedTime fills the text but only schedules when getWindowToken() is non-null. If the view happens to be attached already, it starts at once. Otherwise the attach callback starts it. During onViewAttachedToWindow the attach info is already set, so the window token check passes there.

I considered a fixed one-second tick for everything. It is simpler, but it would wake the UI sixty times a minute to produce identical minute labels, and it would keep ticking after the absolute time appears. The boundary-based delay does the minimum work and stops by itself. I also considered letting only updateView refresh the label. updateView runs when settings change, not with the passage of time, so on its own it would not fix the stale wording. I still call refreshUpdatedTime from updateView. It is cheap, and any full refresh should leave every field current.

refreshUpdatedTime always cancels before it reschedules, so an updateView call between ticks cannot leave two refreshers in the queue. A boolean records whether a post is outstanding. It is set from postDelayed's return value and cleared when the runnable runs or is removed. If the callback fires a few milliseconds before a boundary, for example because the uptime and wall clocks drift, the wording is unchanged and the next computed delay is tiny. The label then corrects itself almost at once rather than waiting a full period.

The text view becomes the field mUpdatedTimeTextView, since the refresher, the attach listener and updateView all need it after construction. The surrounding comments must follow. The header comment should say that the updated label is now rebuilt over time and on updateView. The nested class doc should say that it follows the label's attach state. The comment about clamping moves to the new interval helper. The javadoc on createPWSUpdatedTimeStampStr should mention the caller-supplied time.

Nothing visible to other classes changes. GeoDataType still gets the provider from the no-argument constructor, and the layout, other fields and animations stay as they are. The label's wording rules are also untouched: the plural threshold, truncation, clamping and the absolute date pattern. Only the moments at which the label is rebuilt are new.

A test with a controllable clock should pin down several things. The delay helper should return 700 at 45,300 ms, 60,000 at 60,000 ms, 60,000 at 3,540,000 ms and the no-refresh value at 3,600,000 ms and beyond. A future timestamp should yield 999 ms and the text "0 second ago". Attaching the label should post a refresh and detaching should remove it. Calling updateView twice between ticks should still leave exactly one pending refresher. Once the label shows an absolute time, nothing should be scheduled.

@@ -4,7 +4,10 @@
  * prepareContentView takes the first overlay item's station, casts the loaded data, and builds the
  * inner content view. Its constructor fills every field once, reusing a single StringBuilder that
  * is cleared after each use. Fields that depend on measurement units go through update methods,
- * which updateView calls again. The wind arrow first turns from 90 degrees to the wind direction;
+ * which updateView calls again. The relative "updated" label is rebuilt whenever its wording would
+ * change, at each whole second under a minute and each whole minute under an hour, for as long as
+ * the callout is attached to a window; updateView rebuilds it too. The wind arrow first turns from
+ * 90 degrees to the wind direction;
  * when that ends, onAnimationEnd replaces it with an endless swing whose width and pace depend on
  * gust speed.
  */
@@ -52,8 +55,13 @@
     private static final float WIND_DIRECTION_ROTATE_ANIMATION_FROM_DEGREES = 90.0f;
     private static final long WIND_DIRECTION_ROTATE_ANIMATION_DURATION_MILLIS = 500l;
     private static final long WIND_DIRECTION_BOUNCE_ANIMATION_DURATION_MILLIS = 1000l;
+    private static final long SECOND_MILLIS = DateUtils.SECOND_IN_MILLIS;
     private static final long MINUTE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     private static final long HOUR_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Refresh delay meaning the "updated" label shows an absolute time and never needs rebuilding.
+     */
+    private static final long PWS_UPDATED_LABEL_NO_REFRESH = -1;
     /**
      * Counts of 2 or more get a plural "s", so 1 gives "1 minute ago" and 0 gives "0 second ago".
      */
@@ -141,13 +149,37 @@
     }
 
     /**
-     * Appends to the caller's builder and does not clear it first.
-     */
-    private static void createPWSUpdatedTimeStampStr(final PersonalWeatherStation pws, final StringBuilder stampStrBuilder, final Context context) {
+     * Age of the station reading at the given moment. Differences at or below zero are clamped to
+     * 1 ms, so a future timestamp lands in the seconds branch as "0 second ago".
+     */
+    private static long getPWSUpdatedTimeInterval(final PersonalWeatherStation pws, final long nowMillis) {
+        return Math.max(1, nowMillis - pws.getUpdatedMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the label built for nowMillis would read
+     * differently, or PWS_UPDATED_LABEL_NO_REFRESH once the label shows an absolute time. Under a
+     * minute the wording changes on each whole second and under an hour on each whole minute; the
+     * last minute step lands exactly on the hour, where the label turns absolute.
+     */
+    private static long getPWSUpdatedTimeStampRefreshDelay(final PersonalWeatherStation pws, final long nowMillis) {
+        final long timeInterval = getPWSUpdatedTimeInterval(pws, nowMillis);
+        if (MINUTE_MILLIS > timeInterval) {
+            return SECOND_MILLIS - timeInterval % SECOND_MILLIS;
+        }
+        if (HOUR_MILLIS > timeInterval) {
+            return MINUTE_MILLIS - timeInterval % MINUTE_MILLIS;
+        }
+        return PWS_UPDATED_LABEL_NO_REFRESH;
+    }
+
+    /**
+     * Appends to the caller's builder and does not clear it first. The age is measured at
+     * nowMillis, so the caller can use the same moment to schedule the next refresh.
+     */
+    private static void createPWSUpdatedTimeStampStr(final PersonalWeatherStation pws, final StringBuilder stampStrBuilder, final Context context, final long nowMillis) {
         long updatedTimeMillis = pws.getUpdatedMillis();
-        // Differences at or below zero are clamped to 1 ms, so a future timestamp lands in the
-        // seconds branch as "0 second ago".
-        long timeInterval = Math.max(1, ServiceUtils.getCurrentTimeMs() - updatedTimeMillis);
+        long timeInterval = getPWSUpdatedTimeInterval(pws, nowMillis);
         if (HOUR_MILLIS > timeInterval) {
             String unitsStr;
             // Under an hour the label is relative: 45,000 ms gives "45 seconds ago", and 150,000
@@ -177,7 +209,8 @@
 
     /**
      * Holds the callout's views for one station and its loaded details. It listens to the wind
-     * arrow's first rotation so it can start the follow-up swing.
+     * arrow's first rotation so it can start the follow-up swing. It also follows the attach state
+     * of the "updated" label, so the label is only refreshed while it is in a window.
      */
     private static final class PWSWSIMapGeoCalloutContentView extends WSIMapGeoCalloutContentView  implements Animation.AnimationListener{
         private final PersonalWeatherStation mPws;
@@ -199,6 +232,22 @@
         private final TextView mDewPointTextView;
         private final TextView mPressureTextView;
         private final TextView mVisibilityTextView;
+        private final TextView mUpdatedTimeTextView;
+        /**
+         * Rebuilds the "updated" label; refreshUpdatedTime schedules it again while the relative
+         * wording can still change.
+         */
+        private final Runnable mUpdatedTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                mUpdatedTimeRefreshScheduled = false;
+                refreshUpdatedTime();
+            }
+        };
+        /**
+         * True while mUpdatedTimeRefresher is posted on the label and has not run or been removed.
+         */
+        private boolean mUpdatedTimeRefreshScheduled;
         private PWSWSIMapGeoCalloutContentView(final View view,
                                                final WSIMapSettingsManager settingsManager,
                                                final PersonalWeatherStation pws,
@@ -232,11 +281,22 @@
             stationInfoStrTextView.setText(mSb);
             mSb.delete(0, mSb.length());
 
-            TextView updatedTimeTextView = (TextView) view.findViewById(R.id.pws_updated_time);
+            mUpdatedTimeTextView = (TextView) view.findViewById(R.id.pws_updated_time);
             final Context context = view.getContext();
-            createPWSUpdatedTimeStampStr(pws, mSb, context);
-            updatedTimeTextView.setText(mSb);
-            mSb.delete(0, mSb.length());
+            // The label is filled now and rebuilt on every attach, since time may pass between
+            // building the callout and showing it. Detaching drops any pending refresh.
+            refreshUpdatedTime();
+            mUpdatedTimeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshUpdatedTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelUpdatedTimeRefresh();
+                }
+            });
 
             TextView latLngTextView = (TextView) view.findViewById(R.id.pws_geo_coordinates);
             final LatLng pwsPosition = pws.getPosition();
@@ -394,6 +454,42 @@
             updatePressure(res, measurementUnitsSettings);
 
             updateVisibility(res, measurementUnitsSettings);
+
+            refreshUpdatedTime();
+        }
+
+        /**
+         * Rebuilds the "updated" label from the current time and, while the label is attached,
+         * schedules the next rebuild for the moment its wording would change. Any pending rebuild
+         * is dropped first, so repeated calls never leave more than one in the queue.
+         */
+        private void refreshUpdatedTime() {
+            final long nowMillis = ServiceUtils.getCurrentTimeMs();
+            createPWSUpdatedTimeStampStr(mPws, mSb, mUpdatedTimeTextView.getContext(), nowMillis);
+            mUpdatedTimeTextView.setText(mSb);
+            mSb.delete(0, mSb.length());
+
+            cancelUpdatedTimeRefresh();
+            if (mUpdatedTimeTextView.getWindowToken() != null) {
+                scheduleUpdatedTimeRefresh(nowMillis);
+            }
+        }
+
+        /**
+         * Posts the next rebuild, unless the label already shows an absolute time.
+         */
+        private void scheduleUpdatedTimeRefresh(final long nowMillis) {
+            final long delay = getPWSUpdatedTimeStampRefreshDelay(mPws, nowMillis);
+            if (PWS_UPDATED_LABEL_NO_REFRESH != delay) {
+                mUpdatedTimeRefreshScheduled = mUpdatedTimeTextView.postDelayed(mUpdatedTimeRefresher, delay);
+            }
+        }
+
+        private void cancelUpdatedTimeRefresh() {
+            if (mUpdatedTimeRefreshScheduled) {
+                mUpdatedTimeTextView.removeCallbacks(mUpdatedTimeRefresher);
+                mUpdatedTimeRefreshScheduled = false;
+            }
         }
 
         /**
